Storing an out-of-range state or mode currently succeeds. The error only shows up later, when some unrelated code calls the getter and it throws. An invalid value should be refused at the moment it is stored, with the same accepted ranges the getters enforce, so the faulty caller is the one that fails.

Today `getMode` accepts values above 0 up to 3, and `getState` accepts 10 through 17. Either getter throws IllegalStateException for anything else. The setters only check that they run on the main looper, then store whatever they are given. The existing comment in `setState` says this plainly: storing 20 succeeds, but the next `getState` call throws. `setState` also posts a StateChangedEvent carrying 20 before anyone notices. Meanwhile `isStateIdle` and `isStateSearching` read the field directly and just answer false. The stack trace therefore points at a reader, and the writer that caused the problem is hidden.

I want the range rules in one place, shared by reads and writes. I'll pull them into two private predicates, `isValidMode` and `isValidState`, and use them in both getters without changing those getters' behaviour or messages. The setters will call the same predicates and throw IllegalArgumentException, because a bad argument is the caller's fault rather than a bad stored state. The message text mirrors the getters' " mode is wrong : " and " state is wrong : ". Duplicating the numeric bounds in the setters would let the two drift apart, so shared predicates are the better choice. The now-false comment in `setState` goes away.

The ordering matters. The thread check stays first, so a call from a background thread still gets UnsupportedOperationException. Validation comes before the field write and before the event post, so a rejected value leaves the old state in place and listeners see nothing. `reset` writes 1 and 10, which are both valid, and it keeps bypassing the setters. I am leaving `setActionType` alone. Its -1 sentinel is the documented "not yet set" value, so refusing it would change how that field is used. The callers in the program pass states 12, 15 and 16 and modes 1 and 3, so they keep working unchanged.

Examples: `setState(20)` on the main thread currently stores 20, posts an event, and makes the next `getState` throw. After the change it throws IllegalArgumentException " state is wrong : 20", the previous state remains, and no event is posted. `setMode(0)` now fails immediately, while `setMode(3)` behaves as before. Tests should cover both boundaries of each range (10 and 17 accepted, 9 and 18 rejected; 1 and 3 accepted, 0 and 4 rejected), and should check that no event is posted on rejection.

@@ -20,15 +20,23 @@
      */
     private static int actionType = -1;
 
+    private static boolean isValidMode(int mode) {
+        return mode > 0 && mode <= 3;
+    }
+
+    private static boolean isValidState(int state) {
+        return state >= 10 && state <= 17;
+    }
+
     public static int getMode() {
-        if (mode <= 0 || mode > 3) {
+        if (!isValidMode(mode)) {
             throw new IllegalStateException(" mode is wrong : " + mode);
         }
         return mode;
     }
 
     public static int getState() {
-        if (state < 10 || state > 17) {
+        if (!isValidState(state)) {
             throw new IllegalStateException(" state is wrong : " + state);
         }
         return state;
@@ -51,8 +59,9 @@
         if (Looper.myLooper() != uiLooper) {
             throw new UnsupportedOperationException("setState must run on ui thread.");
         }
-        // The value is not range-checked here. Storing 20 succeeds, but the next getState call
-        // throws.
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException(" state is wrong : " + state);
+        }
         WifiStateHolder.state = state;
         AppRuntime.getScheduler().post(new StateChangedEvent(state));
     }
@@ -64,6 +73,9 @@
         final Looper uiLooper = Looper.getMainLooper();
         if (Looper.myLooper() != uiLooper) {
             throw new UnsupportedOperationException("setMode must run on ui thread.");
+        }
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException(" mode is wrong : " + mode);
         }
         WifiStateHolder.mode = mode;
     }
